Tapping a recommendation's button makes the feed screen call refreshItems, which rebinds every card in the recommend row even though only the tapped card changed. Each rebind hands every card's icon to the image loader again and builds a fresh click listener for every card. The cost grows with the number of visible cards, for a change that touches one of them. A refresh should redraw only the cards whose icon, name or button state actually changed. Cards, labels, enabled states and tap behaviour must look and act exactly as they do now.

Today `refreshItems` is a single call to `notifyDataSetChanged`, and its own comment admits it rebinds every card rather than only the changed ones. The feed fragment calls it from its apply callback, probably after it has marked the tapped `RecommendInfo` as applied. So one tap on one card invalidates the whole adapter. `onBindViewHolder` then runs for every visible holder.

Every one of those binds does the full work. It calls `ImageLoader.load(info.icon, holder.iconView)` again, sets the name, works out the label, and allocates a new lambda for `setOnClickListener`. Reloading an icon the view already shows is the expensive part. Even when the loader hits a cache, it still queues a request per card. The new listener per bind is smaller, but it is pure churn, because it exists only to capture `info`.

Take a row of ten cards with card 3 tapped. The caller sets its `apply` and calls `refreshItems`. Under the present lines every visible holder is rebound: one load, one setText, one label and one listener allocation each. Only card 3 actually changes, from "加好友" or "关注" to "已申请", with its button disabled.

I want `refreshItems` to find out which positions changed and notify only those. The row cannot know what the caller mutated, but it does know what it last displayed for each item. So I keep a parallel list, `shownStates`, of small `CardState` records. Each record holds the icon, the name and the button label that the card showed. `setData` rebuilds that list from `items` and still calls `notifyDataSetChanged`, because the list may have changed size or order there. `refreshItems` then walks `items` and asks each state whether it still matches its `RecommendInfo`. Where a state does not match, it stores a fresh state and calls `notifyItemChanged` for that position.

I considered `DiffUtil` instead, but it needs a notion of item identity. `RecommendInfo` offers nothing on this page to serve as one, and `refreshItems` never changes the list's shape anyway. Items only change through `setData`, so `items` and `shownStates` always have the same length when `refreshItems` runs. A positional comparison is therefore exact and needs no identity.

The label is what encodes `apply` and `type` on screen. So I move the ternary into one static `applyLabel` helper, used both by the bind and by the state record. The comment explaining the three outcomes moves with it, unchanged. The enabled state is just `!info.apply`, and "已申请" only ever appears when `apply` is true, so comparing labels covers the enabled flag too. I store the icon and the name as `Object` and compare them with `Objects.equals`. That works whether those fields are strings or resource ids, since an int is boxed and still compares by value. The name is probably a `String`. If it were ever a mutable `CharSequence` edited in place, the comparison would miss the change, but nothing here suggests that. `matches` compares against the live item directly, so an unchanged card costs no allocation.

The notification passes a payload, `CARD_CHANGED`. Without one, the default item animator may bind a second holder for the cross-fade. With a payload, the same holder is reused. The default three-argument bind still falls through to `onBindViewHolder(holder, position)`, so no new bind path is needed.

In the bind I then skip the image load when the holder already shows that icon. The holder gets a `loadedIcon` field, and the load runs only when that field differs from `info.icon`. I start the field at a private sentinel, `NO_ICON_LOADED`, rather than null. A fresh holder whose item has a null icon therefore still gets its `ImageLoader.load` call, exactly as today. A recycled holder moving to an item with a different icon has a different `loadedIcon`, so it loads as before. This skip also helps the full rebind in `setData` whenever the same icons come back. One edge case: if a load fails, rebinding the same holder to the same icon will not retry it. Today it would. I accept that, because a retry only happened by accident of a refresh.

The click listener moves to `onCreateViewHolder`, one per holder. On a tap it looks up `holder.getAdapterPosition()` and hands `items.get(position)` to `applyClick`. That keeps the guarantee the old comment cared about, that a recycled holder reports its current item. It now does so by position rather than by capture, and the comment is rewritten to say so. It returns early on `NO_POSITION`, which only occurs in the brief window while an update is pending. A tap in that window is ignored rather than reporting stale data. The null check on `applyClick` stays, so a row without a callback still ignores taps.

For the example, the new lines give this. The caller marks card 3 applied and calls `refreshItems`. Cards 0 to 2 and 4 to 9 match their states, so nothing happens for them. Card 3's label changes from "加好友" to "已申请", so it gets one `notifyItemChanged(3, CARD_CHANGED)`. Its single rebind finds the same icon and skips the load. It sets the same name, sets "已申请" and disables the button. Ten binds and ten loads become one bind and no load. Calling `refreshItems` again with nothing changed notifies and rebinds nothing, where today it rebinds everything.

What callers rely on stays the same. The fragment still calls `setData(infos)` and `refreshItems()` with the same signatures. A null list still throws from `addAll`, just after `items.clear()` has run. `itemSpace` and `firstItemSpace`, which the decoration reads, are untouched. The class header still tells the truth on these points: `setData` rebinds every card, and the caller must call `refreshItems` after updating data. I update `refreshItems`' own comments, because "rebinds every card" would become false.

A test should pin down several cases. Load data with several cards, flip `apply` on one and refresh: exactly one position is notified, and its button reads "已申请" and is disabled. A refresh with no mutation notifies nothing. Changing only `type` from 0 to 1 on an unapplied card notifies that card, and it reads "关注". Changing its icon causes exactly one new load. A tap after recycling delivers the holder's current `RecommendInfo`.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The horizontal row of recommended people above the feed: each card shows the person and a
@@ -49,6 +50,16 @@
      */
     private final List<RecommendInfo> items = new ArrayList<>();
     private OnRecommendApplyClick applyClick;
+    /**
+     * What each card showed when it was last bound, at the same index as items. refreshItems
+     * compares against it to rebind only the cards whose shown values have changed since.
+     */
+    private final List<CardState> shownStates = new ArrayList<>();
+
+    /** Payload for a changed card, so that RecyclerView rebinds the same holder in place. */
+    private static final Object CARD_CHANGED = new Object();
+    /** Marks a holder whose icon view has not been given any icon yet. */
+    private static final Object NO_ICON_LOADED = new Object();
 
     public RecommendRecyclerView(Context context) {
         super(context);
@@ -65,19 +76,36 @@
         items.clear();
         // addAll throws on a null list, so infos must not be null.
         items.addAll(infos);
-        refreshItems();
+        shownStates.clear();
+        for (RecommendInfo info : items) {
+            shownStates.add(new CardState(info));
+        }
+        // The list itself may have changed size or order, so every card is rebound here.
+        getAdapter().notifyDataSetChanged();
     }
 
-    /** Redraws the cards, e.g. after a recommend was applied. */
+    /**
+     * Redraws the cards whose icon, name or button state changed since they were last shown, e.g.
+     * after a recommend was applied. Unchanged cards are left as they are.
+     */
     public void refreshItems() {
-        // Rebinds every card rather than only the changed ones.
-        getAdapter().notifyDataSetChanged();
+        Adapter<?> adapter = getAdapter();
+        // Only setData changes items, so shownStates always has the same size here.
+        for (int i = 0; i < items.size(); i++) {
+            RecommendInfo info = items.get(i);
+            if (!shownStates.get(i).matches(info)) {
+                shownStates.set(i, new CardState(info));
+                adapter.notifyItemChanged(i, CARD_CHANGED);
+            }
+        }
     }
 
     static class RecommendHolder extends ViewHolder {
         final ImageView iconView;
         final TextView nameView;
         final Button applyButton;
+        /** The icon this holder last handed to ImageLoader, to skip loading the same one again. */
+        Object loadedIcon = NO_ICON_LOADED;
 
         RecommendHolder(View itemView) {
             super(itemView);
@@ -93,26 +121,31 @@
         public RecommendHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             // Inflated against the parent but not attached to it, since RecyclerView adds the view
             // itself.
-            return new RecommendHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.circle_recommend_item, parent, false));
+            RecommendHolder holder = new RecommendHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.circle_recommend_item, parent, false));
+            // One listener per holder that looks up the holder's item when tapped, so that a
+            // recycled holder reports its current item, not the one it first showed.
+            holder.applyButton.setOnClickListener(v -> {
+                int position = holder.getAdapterPosition();
+                if (applyClick != null && position != NO_POSITION) {
+                    applyClick.onApply(items.get(position));
+                }
+            });
+            return holder;
         }
 
         @Override
         public void onBindViewHolder(RecommendHolder holder, int position) {
             RecommendInfo info = items.get(position);
-            ImageLoader.load(info.icon, holder.iconView);
+            // A holder rebound to the icon it already shows keeps it; only a different icon is
+            // loaded.
+            if (!Objects.equals(holder.loadedIcon, info.icon)) {
+                ImageLoader.load(info.icon, holder.iconView);
+                holder.loadedIcon = info.icon;
+            }
             holder.nameView.setText(info.name);
-            // An applied card reads 已申请 whatever its type. Otherwise type 1 reads 关注, and any
-            // other type, such as 0 or 2, reads 加好友.
-            holder.applyButton.setText(info.apply ? "已申请" : info.type == 1 ? "关注" : "加好友");
+            holder.applyButton.setText(applyLabel(info));
             // An applied card's button is disabled, so it cannot be tapped again.
             holder.applyButton.setEnabled(!info.apply);
-            // Re-set on every bind so that a recycled holder reports its current item, not the one
-            // it first showed.
-            holder.applyButton.setOnClickListener(v -> {
-                if (applyClick != null) {
-                    applyClick.onApply(info);
-                }
-            });
         }
 
         @Override
@@ -120,4 +153,31 @@
             return items.size();
         }
     }
+
+    /**
+     * An applied card reads 已申请 whatever its type. Otherwise type 1 reads 关注, and any other
+     * type, such as 0 or 2, reads 加好友.
+     */
+    static String applyLabel(RecommendInfo info) {
+        return info.apply ? "已申请" : info.type == 1 ? "关注" : "加好友";
+    }
+
+    /** The values a card shows for one RecommendInfo, kept to notice later changes to it. */
+    private static final class CardState {
+        final Object icon;
+        final Object name;
+        /** Also covers the enabled state, since only an applied card reads 已申请. */
+        final String label;
+
+        CardState(RecommendInfo info) {
+            icon = info.icon;
+            name = info.name;
+            label = applyLabel(info);
+        }
+
+        boolean matches(RecommendInfo info) {
+            return Objects.equals(icon, info.icon) && Objects.equals(name, info.name)
+                    && label.equals(applyLabel(info));
+        }
+    }
 }
